The report editor's test runs two commands through an editing domain and undoes only the last one. It never shows that the changes made by those commands reach anything listening on the adapter factory, although a viewer relies on exactly that to refresh labels. It also never checks that undo can walk back the whole history or that redo brings it forward again. Both need coverage. Wanted: listeners on the composed factory see each command's change, and its undo, with the right object, feature and value. The label must also follow the user name through full undo and redo.

Today the single test builds an `AdapterFactoryEditingDomain` over the composed factory. It sets the user name of a `ReportDescription` to "dev1" and adds "/tmp/a.log" to its log paths. It then undoes once and checks the label and the resources. The class comment says the composed factory serves both the domain's commands and the direct adapt calls, "so the providers under test are the ones the commands ran through". Nothing checks the other direction. An item provider is not only a source of labels and descriptors. It is also the adapter that sits on the edited object and forwards its notifications to the factory, and from there to whatever listens. If that forwarding broke, every present assertion would still pass, because they read the model and the providers directly.

The gap matters because it is the path an editor's viewer uses. When the command stack sets the user name, the label "Description dev1" only shows up on screen if a notification about `REPORT_DESCRIPTION__USER_NAME` reaches the listener on the composed factory. `ComposedAdapterFactory` is an `IChangeNotifier`, so the test can register an `INotifyChangedListener` on the same `factory` field it already uses. That field is an instance field, so each test method gets a fresh factory and a listener added in one test cannot leak into another.

A second test could subclass the item provider or attach a plain EMF adapter to the description to watch notifications. I decide against both. A plain adapter would prove only that the model fires notifications, which EMF does anyway. A subclassed provider would no longer be the provider the domain really uses. Listening on the composed factory tests the whole chain the viewer depends on: the command adapts the owner, the adapter stays in the object's adapter list, the model notifies the adapter, the adapter notifies its factory, and the factory notifies its parent.

I am careful about what the listener should assert. The providers are probably generated and wrap the model notification in a viewer notification. That wrapper keeps the element it was created for as its notifier and delegates feature, event type and values to the wrapped notification. So `getNotifier()`, `getFeature()`, `getEventType()` and `getNewValue()` can be checked without referring to the wrapper type. I do not assert an exact count of notifications, since that depends on how the providers forward and how many factories relay. I clear the list before the add and before the last undo, and check its last entry instead. After the set command the last notification should be a `Notification.SET` on the description for the user-name feature, with new value "dev1". After the add command it should be a `Notification.ADD` for the log-paths feature, with new value "/tmp/a.log". After undoing the set, it should again concern the user-name feature with a new value of null. Unsetting and setting to null both report a null new value, so that check holds whichever way the command restores the original state.

The second gap is history. The present test undoes one command and relies on the set command surviving for its label check. The comment inside the test explains exactly that, and it should stay. What is untested is undoing everything and coming back. I add a separate test. It executes the same two commands, undoes twice and checks that the user name is null and that `canUndo()` is false. It then redoes twice and checks that `canRedo()` is false, the user name is "dev1" again and the log paths are back to the single "/tmp/a.log". Between the two halves I check the label. The existing test already expects "Data" for a `ReportData` and "Description dev1" for a named description, so the provider's text is probably the type string followed by the user name when there is one. With no user name it should therefore be just "Description". I get the label provider once, before redo, and reuse it afterwards. That also shows the same adapter reports the restored name.

Two example runs. In the present code, the sequence set "dev1", add "/tmp/a.log", undo leaves the user name "dev1" and an empty log-path list, and nothing records any notification. In the new notification test, the same set produces a listener entry with notifier `description`, feature `REPORT_DESCRIPTION__USER_NAME`, event type `Notification.SET` and new value "dev1". Undoing that set produces an entry for the same feature with new value null. In the new history test, two undos give a null user name and the label "Description". Two redos give "dev1", the list containing "/tmp/a.log" and the label "Description dev1".

Beyond the two new methods, the change needs imports: `Notification` and `INotifyChangedListener` from EMF, `ArrayList` and `List` from the JDK, and `assertNull`, `assertSame` and `assertTrue` from JUnit. I keep the anonymous listener class and explicit generic arguments instead of lambdas or the diamond, which matches the file's older style. The class comment at the top describes what the tests cover, so it gains a sentence about forwarded notifications and the undo/redo history. Otherwise it would understate the file.

Nothing existing is loosened. The first test, its undo comment and `assertResources` stay as they are, and the new tests only add expectations on the same domain, factory and features the file already uses.

@@ -3,13 +3,17 @@
  * those providers read from the plug-in's resources. A single composed factory serves both the
  * domain's commands and the direct adapt calls, so the providers under test are the ones the
  * commands ran through. The helper checks each object's property descriptors and the URL of its
- * label image.
+ * label image. Listeners on the composed factory must see each command's change, forwarded by
+ * those providers, and the command stack must be able to undo and redo its whole history.
  */
 package com.syroto.report.model.report.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.syroto.report.model.report.ReportData;
 import com.syroto.report.model.report.ReportDescription;
@@ -18,9 +22,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -29,6 +36,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.junit.Test;
 
 public class ReportItemProviderAdapterFactoryTest {
@@ -64,6 +72,74 @@
 		assertResources(data, "Data");
 	}
 
+	/**
+	 * A viewer refreshes from the composed factory's listeners: the providers the commands adapted
+	 * stay on the edited object and forward each change, and each undo, to them.
+	 */
+	@Test
+	public void commandChangesReachFactoryListeners() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+		final List<Notification> received = new ArrayList<Notification>();
+		factory.addListener(new INotifyChangedListener() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		ReportDescription description = ReportFactory.eINSTANCE.createReportDescription();
+		domain.getCommandStack().execute(SetCommand.create(domain, description, ReportPackage.Literals.REPORT_DESCRIPTION__USER_NAME, "dev1"));
+		assertFalse(received.isEmpty());
+		Notification last = received.get(received.size() - 1);
+		assertSame(description, last.getNotifier());
+		assertSame(ReportPackage.Literals.REPORT_DESCRIPTION__USER_NAME, last.getFeature());
+		assertEquals(Notification.SET, last.getEventType());
+		assertEquals("dev1", last.getNewValue());
+
+		received.clear();
+		domain.getCommandStack().execute(AddCommand.create(domain, description, ReportPackage.Literals.REPORT_DESCRIPTION__LOG_PATHS, "/tmp/a.log"));
+		assertFalse(received.isEmpty());
+		last = received.get(received.size() - 1);
+		assertSame(ReportPackage.Literals.REPORT_DESCRIPTION__LOG_PATHS, last.getFeature());
+		assertEquals(Notification.ADD, last.getEventType());
+		assertEquals("/tmp/a.log", last.getNewValue());
+
+		// Undoing the add and then the set reports the user name going back to no value.
+		domain.getCommandStack().undo();
+		received.clear();
+		domain.getCommandStack().undo();
+		assertFalse(received.isEmpty());
+		last = received.get(received.size() - 1);
+		assertSame(ReportPackage.Literals.REPORT_DESCRIPTION__USER_NAME, last.getFeature());
+		assertNull(last.getNewValue());
+	}
+
+	/**
+	 * Undo and redo walk the whole command history, and the label follows the user name back to
+	 * the bare type and forward again.
+	 */
+	@Test
+	public void undoAndRedoWalkTheHistory() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+		ReportDescription description = ReportFactory.eINSTANCE.createReportDescription();
+		domain.getCommandStack().execute(SetCommand.create(domain, description, ReportPackage.Literals.REPORT_DESCRIPTION__USER_NAME, "dev1"));
+		domain.getCommandStack().execute(AddCommand.create(domain, description, ReportPackage.Literals.REPORT_DESCRIPTION__LOG_PATHS, "/tmp/a.log"));
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertFalse(domain.getCommandStack().canUndo());
+		assertNull(description.getUserName());
+		assertEquals(0, description.getLogPaths().size());
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(description, IItemLabelProvider.class);
+		assertEquals("Description", labels.getText(description));
+
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertFalse(domain.getCommandStack().canRedo());
+		assertEquals("dev1", description.getUserName());
+		assertEquals(Arrays.asList("/tmp/a.log"), description.getLogPaths());
+		assertEquals("Description dev1", labels.getText(description));
+	}
+
 	private void assertResources(EObject object, String type) throws Exception {
 		IItemPropertySource source = (IItemPropertySource) factory.adapt(object, IItemPropertySource.class);
 		// One descriptor is expected per structural feature of the object's class, so a feature
